The branches of `DiDefinition` that build Retrofit-backed APIs (indices 6, 7, 10 and 27) each spell out the same client factory chain. The three order screen branches (15, 16 and 17) each repeat the same analytics lookup, wrapped in a synchronized `lazy` that is read immediately. A change to either sequence has to be copied by hand, and the `lazy` suggests a deferral that never happens. State each sequence once, without the pointless laziness. Every index must keep returning what it returns today, with the same lookups in the same order and the same analytics number per screen.

Two sequences are repeated in this `when`. Indices 6, 7, 10 and 27 all cast `first` to `Bx.b_2`, look up `ApiClientFactory`, call `createApiRetrofit(emptyList())` and then call `b` with an interface class. The only thing that differs is that class. The comment above index 6 even says that the other three repeat it, so the duplication is documented instead of removed.

The second sequence is in the order screen branches. Each one builds an `AnalyticsWrapperArgs`, wraps it in an `AnalyticsWrapperProvider` together with a number, and declares a synchronized `lazy` around `scope.a`. It then reads `analytics.value` in the view model's constructor call. Three things differ between the screens: where the asset and order types come from, the number, and the type being looked up.

The `lazy` does no useful work. The delegate is a local variable that is read exactly once, in the same `invoke`, as a constructor argument. It never escapes to another thread, and the view model receives the resolved object, not the `Lazy`. A reader still has to work that out, which is why the define branch carries a three-line comment explaining it. Calling `scope.a` directly at the argument position says the same thing without the explanation.

For the APIs I want a private function, `createApi`, that takes the scope and the interface class. I leave the `first as Bx.b_2` cast in each branch, so `createApi` accepts only a real scope and a wrong argument still fails at the cast, before any lookup. Its return type is `Any?`, because `invoke` returns `Any?` and no API branch uses the result in any other way.

For analytics I want a private inline function, `orderAnalytics`, with a reified type parameter. Today each lookup names its type twice, once as the type argument and once as the class literal. With a reified `T`, the branch names it once and `T::class` supplies the literal, so the two cannot drift apart. A plain generic function would need a `KClass` parameter and would bring that repetition back.

I keep the type argument explicit at the three call sites. Inference could otherwise take the type from the view model's constructor parameter. That is probably the same type, but if it were a supertype, a different class would be passed to `scope.a`. Writing `SubmitAnalyticsDeps`, `PreviewAnalyticsDeps` or `OrderPreviewAnalytics` keeps the lookup key exactly as it is now.

I considered letting `orderAnalytics` accept the nav args themselves, but the three branches use different nav args types. Define and confirm read `args.assetType` and `args.orderType`, while preview reads `args.asset.assetType` and `args.orderInfo.orderType`. So each branch builds its own `AnalyticsWrapperArgs` and passes it in. I also leave the ordinary `scope.a` calls with a null first argument alone, because each of them is already a single expression.

The order of lookups needs care in the define branch. There, `TransferValidator` is looked up before `analytics.value` is read, because constructor arguments are evaluated from left to right. If I assigned the analytics object to a variable above the constructor call, the two lookups would swap. Putting `orderAnalytics` where `analytics.value` stands keeps the sequence: `TransferValidator`, then `SubmitAnalyticsDeps`, then `OrderConditionsUseCase`. The confirm and preview branches also keep analytics directly after `args`.

One small shift remains in that branch. `AnalyticsWrapperArgs` and `AnalyticsWrapperProvider` are now constructed after the `TransferValidator` lookup instead of before it. Both probably only hold the values they are given, in which case nobody can observe this, but it is worth checking their constructors. In the confirm and preview branches nothing but `args` comes before them, so the timing there does not move.

Take index 15 with a `DefineOrderNavArgs` whose types are A and B. At present the lookup receives `AnalyticsWrapperProvider(AnalyticsWrapperArgs(A, B), 1)`, `SubmitAnalyticsDeps::class` and null, triggered through the `lazy`. Afterwards `scope.a` gets the same three arguments directly from `orderAnalytics`. Now take index 6 with a valid scope: both versions fetch `ApiClientFactory`, pass an empty list to `createApiRetrofit` and call `b` with `CryptoRemoteApi::class.java`. Given a `String` as `first`, both throw `ClassCastException` at the cast.

The comments have to move with the code. The remark about building a new Retrofit instance on each call belongs on `createApi`, since that still holds and the four branches no longer repeat anything. The pairing of 1, 0 and 2 with their types belongs on `orderAnalytics`, where someone adding a screen will look. The short remarks in the confirm and preview branches stay next to the arguments they describe, and the one about the `lazy` has nothing left to explain.

Callers need no changes: the constructor and `invoke` keep their signatures, and modules that register `DiDefinition(15)` or `DiDefinition(16)` through `module.factory` get the same view models. A test should use a recording scope and pin down, for indices 15, 16 and 17, the order of lookups, the requested class and the number in the provider. For indices 6, 7, 10 and 27 it should check the interface class handed to `b`, and that two calls trigger two `createApiRetrofit` calls. That guards against someone later turning the shared function into shared state.

@@ -82,13 +82,8 @@
             // lookup result of "x" gives "x.fileprovider".
             scope.a<String>(null, String::class, zx.d_2(BuildMarker::class)) + ".fileprovider"
         }
-        // Each call builds a new Retrofit instance via createApiRetrofit(emptyList()) before
-        // deriving the API. Indices 7, 10 and 27 repeat this and differ only in the interface
-        // class.
-        6 -> (first as Bx.b_2).a<ApiClientFactory>(null, ApiClientFactory::class, null)
-            .createApiRetrofit(emptyList()).b(CryptoRemoteApi::class.java)
-        7 -> (first as Bx.b_2).a<ApiClientFactory>(null, ApiClientFactory::class, null)
-            .createApiRetrofit(emptyList()).b(SplashApi::class.java)
+        6 -> createApi(first as Bx.b_2, CryptoRemoteApi::class.java)
+        7 -> createApi(first as Bx.b_2, SplashApi::class.java)
         8 -> {
             val scope = first as Bx.b_2
             // Position 0 of second must hold a FeatureSplashDetails. The same details are passed
@@ -108,8 +103,7 @@
         }
         // Index 9 returns Unit, as do 19, 20 and 21.
         9 -> Unit
-        10 -> (first as Bx.b_2).a<ApiClientFactory>(null, ApiClientFactory::class, null)
-            .createApiRetrofit(emptyList()).b(AlvoNiaService::class.java)
+        10 -> createApi(first as Bx.b_2, AlvoNiaService::class.java)
         11 -> AlvoNiaRepositoryImpl((first as Bx.b_2).a<AlvoNiaService>(null, AlvoNiaService::class, null))
         12 -> ConfirmOrderUseCase((first as Bx.b_2).a<OrderRepository>(null, OrderRepository::class, null))
         13 -> {
@@ -133,53 +127,44 @@
             // Position 0 must hold DefineOrderNavArgs, and its assetType and orderType feed the
             // analytics arguments.
             val args: DefineOrderNavArgs = (second as yx.a_2).a(DefineOrderNavArgs::class, 0)
-            val analyticsArgs = AnalyticsWrapperArgs(args.assetType, args.orderType)
-            // Each order screen passes a different number next to the same analytics args: 1 here,
-            // 0 for confirm and 2 for preview. Keep each number paired with its deps type when
-            // editing.
-            val parameters = AnalyticsWrapperProvider(analyticsArgs, 1)
-            // The lazy value is read right away in the constructor call below. The lookup
-            // therefore runs during this invoke, and the synchronized mode only guards that single
-            // read.
-            val analytics = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.a<SubmitAnalyticsDeps>(parameters, SubmitAnalyticsDeps::class, null)
-            }
             DefineOrderViewModel(
                 args,
                 scope.a<TransferValidator>(null, TransferValidator::class, null),
-                analytics.value,
+                orderAnalytics<SubmitAnalyticsDeps>(
+                    scope,
+                    AnalyticsWrapperArgs(args.assetType, args.orderType),
+                    1
+                ),
                 scope.a<OrderConditionsUseCase>(null, OrderConditionsUseCase::class, null)
             )
         }
         16 -> {
             val scope = first as Bx.b_2
             val args: ConfirmOrderNavArgs = (second as yx.a_2).a(ConfirmOrderNavArgs::class, 0)
-            val analyticsArgs = AnalyticsWrapperArgs(args.assetType, args.orderType)
-            // The confirm screen pairs number 0 with PreviewAnalyticsDeps, not
-            // SubmitAnalyticsDeps.
-            val parameters = AnalyticsWrapperProvider(analyticsArgs, 0)
-            val analytics = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.a<PreviewAnalyticsDeps>(parameters, PreviewAnalyticsDeps::class, null)
-            }
             ConfirmOrderViewModel(
                 args,
-                analytics.value,
+                // The confirm screen pairs number 0 with PreviewAnalyticsDeps, not
+                // SubmitAnalyticsDeps.
+                orderAnalytics<PreviewAnalyticsDeps>(
+                    scope,
+                    AnalyticsWrapperArgs(args.assetType, args.orderType),
+                    0
+                ),
                 scope.a<SharedPrefsRepository>(null, SharedPrefsRepository::class, null)
             )
         }
         17 -> {
             val scope = first as Bx.b_2
             val args: OrderPreviewNavArgs = (second as yx.a_2).a(OrderPreviewNavArgs::class, 0)
-            // Here the types come from the nested asset and orderInfo objects, not from top-level
-            // fields as in the other two order screens.
-            val analyticsArgs = AnalyticsWrapperArgs(args.asset.assetType, args.orderInfo.orderType)
-            val parameters = AnalyticsWrapperProvider(analyticsArgs, 2)
-            val analytics = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.a<OrderPreviewAnalytics>(parameters, OrderPreviewAnalytics::class, null)
-            }
             OrderPreviewViewModel(
                 args,
-                analytics.value,
+                // Here the types come from the nested asset and orderInfo objects, not from
+                // top-level fields as in the other two order screens.
+                orderAnalytics<OrderPreviewAnalytics>(
+                    scope,
+                    AnalyticsWrapperArgs(args.asset.assetType, args.orderInfo.orderType),
+                    2
+                ),
                 scope.a<OrderPreviewUseCase>(null, OrderPreviewUseCase::class, null),
                 scope.a<ConfirmOrderUseCase>(null, ConfirmOrderUseCase::class, null)
             )
@@ -214,8 +199,7 @@
         // opened here.
         25 -> (first as Bx.b_2).a<WatchlistDatabase>(null, WatchlistDatabase::class, null).getWatchlistDao()
         26 -> WatchlistLocalDataSource((first as Bx.b_2).a<WatchlistDao>(null, WatchlistDao::class, null))
-        27 -> (first as Bx.b_2).a<ApiClientFactory>(null, ApiClientFactory::class, null)
-            .createApiRetrofit(emptyList()).b(WatchlistApi::class.java)
+        27 -> createApi(first as Bx.b_2, WatchlistApi::class.java)
         28 -> {
             val scope = first as Bx.b_2
             // The repository is built from the remote WatchlistApi and the
@@ -228,4 +212,23 @@
         }
         else -> Unit
     }
+
+    /**
+     * Builds a new Retrofit instance via createApiRetrofit(emptyList()) on every call and derives
+     * [api] from it, so the API branches differ only in the interface class.
+     */
+    private fun createApi(scope: Bx.b_2, api: Class<*>): Any? =
+        scope.a<ApiClientFactory>(null, ApiClientFactory::class, null)
+            .createApiRetrofit(emptyList()).b(api)
+
+    /**
+     * Looks up the analytics object of an order screen. Each screen passes its own [number]: 1
+     * with SubmitAnalyticsDeps for define, 0 with PreviewAnalyticsDeps for confirm and 2 with
+     * OrderPreviewAnalytics for preview. Keep each number paired with its type when editing.
+     */
+    private inline fun <reified T : Any> orderAnalytics(
+        scope: Bx.b_2,
+        analyticsArgs: AnalyticsWrapperArgs,
+        number: Int
+    ): T = scope.a<T>(AnalyticsWrapperProvider(analyticsArgs, number), T::class, null)
 }
